Leaving the nickname screen throws away whatever has been typed. Both the back arrow in the action bar and the system back key close the screen at once, even when the edit box holds a nickname that differs from the saved one. One stray tap therefore loses the edit with no warning.

When the nickname has changed, leaving should ask whether to save, discard or keep editing. When nothing has changed, or nobody is signed in, back should work exactly as it does today. A successful save should still close the screen directly.

Today the nickname screen has two ways out besides a successful save. In onClick, the case for R.id.actionbar_back_image calls finishActivity() directly. The activity does not override onBackPressed, so the system back key does whatever the base activity does, which is probably a plain finish. Neither path looks at the edit box. initViews prefills nickEdit from user.getMember(). From then on the only place the text matters is submitNick, which reads it, checks it for an asterisk and posts it.

The effect is easy to trace. Say the signed-in user's nickname is "小明" and they type "小明2", then tap the back arrow to get rid of the keyboard, or simply change their mind halfway. The screen closes and "小明2" is gone. Nothing was sent, and no message says so. The same happens with the system back key. For a screen whose only purpose is editing one field, losing that field silently is the most obvious gap left.

To know whether there is anything to lose, I need the nickname as it was when the screen opened. I keep it in a new String field, originalNick, set in initViews right next to the existing prefill. getMember may return null for a user who has never set a nickname. setText(null) shows an empty box, so I store "" in that case, and an untouched empty box then compares equal. The field starts as "", so it also has a sane value when user is null.

The comparison is exact: the current text of nickEdit against originalNick, with no trimming. That matches what submitNick sends, because it takes the text as it stands and only rejects an asterisk. If I trimmed here, a nickname that differs only by a trailing space would count as unchanged on leaving, yet would be sent differently if saved. An exact comparison also means typing "小明2" and then deleting back to "小明" counts as no change, so no question is asked.

When user is null, submitNick returns without doing anything, so offering to save would be an empty promise. hasUnsavedChanges therefore returns false whenever user is null. In that state both back paths behave exactly as they do now, which matters for a screen that may be opened before a session exists.

The question itself is an AlertDialog with three buttons. "保存" dismisses the dialog and calls the existing submitNick. "放弃" calls finishActivity(), just as the back arrow does today. "取消" dismisses the dialog and leaves the user editing. The builder's default cancelable behaviour also lets a tap outside or a second back press close the dialog and keep the screen. The title reuses the existing "修改昵称" text and the buttons use the screen's Chinese wording, so nothing looks out of place. AlertDialog and DialogInterface come from the same android.app and android.content packages the file already builds on, and they need two imports.

I route "保存" through submitNick rather than writing a second save path, so every rule the screen already has still applies. If the text contains an asterisk, the user sees "不能包含*号" and stays on the screen with the edit intact, and the next back press asks again. On a transport error or an unknown errcode, the existing handling shows its toast and leaves the screen open, so the user again keeps the edit and is asked again on the next back press. On errcode 0 or 15052, the callback calls finishActivity() itself, so a successful save through the dialog closes the screen just as a save through the action bar does.

I considered simply disabling the save text until the nickname differs. That would not help here, because the loss happens on the way out, not on the way in. Another option is to save automatically on back. That would post changes the user may have meant to abandon, and on a failure code it would either trap the user on the screen or drop the edit anyway. Asking is the only choice that respects both intents.

There are two entry points, and they finish differently when nothing has changed. For the action-bar arrow I keep calling finishActivity(), because that is what the case does now. For the system back key I override onBackPressed and call super.onBackPressed() when there is nothing to lose, so whatever the base activity does there is preserved. The small helper leaveOrConfirm serves the arrow. onBackPressed applies the same check inline. Both show the same dialog.

A second back press, or a quick double tap on the arrow, must not stack two dialogs. The dialog is kept in a field, leaveDialog, and showLeaveDialog returns early while it is showing. If the activity is destroyed while the dialog is up, for example by a rotation, the window would leak. So onDestroy dismisses it before calling super. When a save is already in flight, the loading dialog is probably in front and takes the back key first, so the question is unlikely to appear over a pending request.

Rotation itself should need no extra state. initViews sets the text from the user object, which still holds the old nickname, so originalNick is recomputed correctly. The EditText restores the typed text on its own afterwards, probably through the standard view state. The comparison after rotation therefore still reflects the user's edit.

Nothing other code relies on changes. The class keeps its name and its public onClick. The new onBackPressed and onDestroy are ordinary framework overrides. A screen opened with no edits behaves as before on either back path. The account screen starts this activity with a plain Intent, and the test opens it through the test support helper with no arguments, so both keep working. The header comment gains a sentence about the new question, because it describes the screen's behaviour and would otherwise be incomplete.

A test should pin down the following. With the prefilled nickname unchanged, the back arrow finishes at once and shows no dialog. After the text is changed, the arrow shows the dialog and the activity is not finishing. Choosing "放弃" finishes the activity. Choosing "取消" leaves the text as typed. Typing and then restoring the original text shows no dialog. With no current user, both back paths finish at once. Pressing back twice while the dialog is showing leaves exactly one dialog.

As concrete values: with "小明" saved and "小明2" typed, the arrow currently calls finishActivity() and the text is lost. With the new lines it shows "昵称已修改，是否保存？", and choosing "保存" posts {"nickname":"小明2"} exactly as the save text would. With "a*b" typed, choosing "保存" shows "不能包含*号" and the screen stays open with "a*b" still in the box.

@@ -5,11 +5,16 @@
  * body with a single nickname field to a URL built from the user's token. The asynchronous
  * callback reads errcode from the reply. On 0 it updates the user object and persists it, then
  * closes the screen; on 15052 it reports success and closes without changing the local copy; on
- * any other code it shows a failure message and stays open.
+ * any other code it shows a failure message and stays open. Leaving through the back arrow or the
+ * system back key while the edit box differs from the nickname the screen opened with asks
+ * whether to save, discard or keep editing; with no change, or with nobody signed in, both close
+ * the screen as before.
  */
 package com.belrilix.raltafen.ui.activity.person;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -56,6 +61,16 @@
      * it.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The nickname as it stood when the screen opened, used to tell whether the edit box holds
+     * changes that leaving would throw away. Empty when the user has no nickname yet.
+     */
+    private String originalNick = "";
+    /**
+     * The question shown before leaving with unsaved changes; kept so a second back press does
+     * not stack another one and so it can be closed together with the screen.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void setupContentView(Bundle savedInstanceState) {
@@ -71,6 +86,7 @@
             // getMember holds the nickname; the success path writes the edited text back through
             // setMember.
             nickEdit.setText(user.getMember());
+            originalNick = user.getMember() == null ? "" : user.getMember();
         }
     }
 
@@ -82,7 +98,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.actionbar_back_image:
-                finishActivity();
+                leaveOrConfirm();
                 break;
             case R.id.actionbar_title_optional_add_tv:
                 submitNick();
@@ -90,6 +106,70 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen from the action bar, asking first when the nickname has been edited.
+     */
+    private void leaveOrConfirm() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finishActivity();
+        }
+    }
+
+    /**
+     * True when the edit box differs from the nickname the screen opened with. The text is
+     * compared exactly as submitNick would send it. Without a signed-in user nothing can be
+     * saved, so there is nothing to lose.
+     */
+    private boolean hasUnsavedChanges() {
+        if (user == null) {
+            return false;
+        }
+        return !originalNick.equals(nickEdit.getText().toString());
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("修改昵称")
+                .setMessage("昵称已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through the normal save, so its checks and replies apply unchanged.
+                        dialog.dismiss();
+                        submitNick();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finishActivity();
+                    }
+                })
+                .setNeutralButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        leaveDialog.show();
     }
 
     private void submitNick() {
@@ -186,6 +266,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         StatService.onResume(this);
         super.onResume();
